On the template picker, a template the user has swiped to but not yet confirmed with Done is forgotten whenever the screen is recreated. This happens on rotation, or when the system restores the screen after a trip to the subscription screen. The slider jumps back to the saved template. The unconfirmed choice should survive recreation, while the saved preference still changes only on Done.

Right now `setupUI` always seeds `currentTemplate` from `SharedPreferenceUtils.getPreferenceInteger("selected_template")`. That value then goes to `setSelectedItemPosition`. The slider listener updates `currentTemplate` on each selection, but only in memory. The preference is written only in the Done branch, when the first template is chosen or `isPurchased` is set. When the activity is recreated, `onCreate` runs again and the in-memory choice is replaced by the stored one. Take a stored value of 0 where the user swipes to index 2 (Mars) and rotates. Today the slider reopens at 0 (Venus) and the user has to find Mars again. A locked pick has the same problem: with `isPurchased` false, index 1 makes Done open the subscription screen. If the system destroys this activity while the user is there, coming back shows index 0.

Android already has a mechanism for transient UI state like this: the instance state bundle. I will write `currentTemplate` into it in `onSaveInstanceState`. On creation I will prefer the bundled value over the preference when one is present. I am deliberately not writing the preference on every swipe. That would slip past the purchase gate, because a locked index would become the saved template without Done ever taking the save branch. It would also change what `selected_template` means for the rest of the app. The bundle keeps the choice local to this screen, and the Done logic stays exactly as it is.

To do this, `onCreate` passes its `savedInstanceState` into `setupUI`. The method is private, so no other code depends on its signature. The key is a private constant, separate from the preference key, so the two values cannot be confused. The restore uses `containsKey` as well as a null check on the bundle, so a bundle saved without the entry still falls back to the preference. The restored value always came from a slider position or from the preference, so it is in range whenever the preference is. The file header says the slider opens at the stored index, and the `currentTemplate` field comment says it is loaded from preferences. Both become incomplete, so I will reword them to mention the restored choice.

For a first launch, including the existing Robolectric `setup()` path used by the more-screen test, `savedInstanceState` is null. Behaviour is then unchanged: the slider starts at the preference index. After recreation, the earlier example now reopens at index 2. `setSelectedItemPosition` probably fires the selection listener, so `tvTemplate` should show Mars again, but that still has to be checked on a device. Pressing Done with `isPurchased` false still opens the subscription screen and saves nothing.

A test should build the activity, drive the slider listener or set `currentTemplate` to 2, and call `recreate()` on the controller. It should then assert that `currentTemplate` is 2 and that the `selected_template` preference still holds its old value. A second case should confirm that a fresh activity with no bundle reads the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows three template preview images in a centered slider and stores the chosen template's index
- * under the selected_template preference. The slider opens at the stored index. Each selection
+ * under the selected_template preference. The slider opens at the stored index, or at the unsaved
+ * choice kept in instance state when the screen is recreated, for example on rotation. Each selection
  * updates the label from listTemplatesName and the in-memory currentTemplate, so both arrays must
  * keep the same length and order. Done saves the index and closes only for the first template or
  * when isPurchased is set; otherwise it opens the subscription screen, saves nothing and leaves
@@ -30,8 +31,8 @@
     ArrayList<Integer> listTemplates = new ArrayList<>();
     ActivityMyTemplateBinding activityMyTemplateBinding;
     /**
-     * Holds an index into listTemplates, not a drawable id; it is loaded from preferences and
-     * replaced on every slider selection.
+     * Holds an index into listTemplates, not a drawable id; it is loaded from preferences, or from
+     * saved instance state after recreation, and replaced on every slider selection.
      */
     public Integer currentTemplate;
 
@@ -40,14 +41,26 @@
      */
     String[] listTemplatesName = {"Venus", "Mercury", "Mars"};
 
+    /**
+     * Instance state key for the slider position the user picked but has not saved with Done.
+     */
+    private static final String STATE_CURRENT_TEMPLATE = "state_current_template";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityMyTemplateBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_template);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved slider choice across recreation; selected_template is only written by Done.
+        outState.putInt(STATE_CURRENT_TEMPLATE, currentTemplate);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         listTemplates.add(R.drawable.ic_template_sample_1);
         listTemplates.add(R.drawable.ic_template_sample_2);
         listTemplates.add(R.drawable.ic_template_sample_3);
@@ -93,7 +106,12 @@
             }
         };
 
-        currentTemplate = SharedPreferenceUtils.getPreferenceInteger("selected_template");
+        // A slider choice kept from before recreation wins over the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEMPLATE)) {
+            currentTemplate = savedInstanceState.getInt(STATE_CURRENT_TEMPLATE);
+        } else {
+            currentTemplate = SharedPreferenceUtils.getPreferenceInteger("selected_template");
+        }
 
         activityMyTemplateBinding.sliderTemplate.setOnItemSelectedListener((view, o, pos) -> {
             activityMyTemplateBinding.tvTemplate.setText(listTemplatesName[pos]);
